Recipe is described as a read-only value object, and its equals and hashCode depend on the two lists it holds. Yet getEntries and getDeviceFunctions hand out the internal lists themselves. Any caller can add, remove or reorder entries or device functions. That silently changes the recipe and its hash, even while it sits in a set or is used as a map key. The two list getters should no longer allow the held lists to be modified: a change attempt through them should fail. Reading, iteration, equality, hashing and the null-versus-empty behaviour must stay exactly as today.

Today the class keeps four private fields and exposes them through plain getters. For the two strings that is harmless. For `entries` and `deviceFunctions` the getters return the field references themselves. Whoever calls `getEntries()` holds the same list object the recipe uses in `equals`, `hashCode` and `toString`, and can call `add`, `remove`, `set` or `clear` on it. The header comment calls the class a read-only value object, and there are no setters, but the list getters undo that promise.

The damage shows most clearly in hashing. `hashCode` calls `getEntries()` and `getDeviceFunctions()` and feeds them to `Arrays.hashCode`, which calls `List.hashCode` on each list. Take a recipe whose entries are `[a, b]`. Its hash mixes in the hash of `[a, b]`. If any code calls `recipe.getEntries().add(c)`, the add succeeds, the recipe now holds `[a, b, c]`, and its hash changes. If that recipe was in a `HashSet` or used as a `HashMap` key, it can no longer be found under its new hash. It also no longer equals another recipe it matched a moment ago. With the change, the same `add(c)` throws `UnsupportedOperationException`, the recipe still holds `[a, b]`, and its hash stays the same.

There is no constructor in the class, so the fields are probably filled in reflectively by a deserializer. That means I cannot protect the lists at the moment they are stored, because there is no code path of mine that runs then. The only place I control is the way the lists leave the object, so the fix belongs in the getters.

The code suggests a few ways to do this. A defensive copy, for example `new ArrayList<>(entries)` or `List.copyOf`, on every getter call would also stop outside mutation. But `equals` and `hashCode` go through the getters, so every comparison of two equal recipes and every hash would copy both lists. That is wasteful for a class that is likely stored in collections. `List.copyOf` has a further problem: it rejects null elements, so a list that happens to contain a null would start throwing where today it works. `Collections.unmodifiableList` is a constant-time wrapper that forwards reads, `equals`, `hashCode` and `toString` to the backing list and rejects every mutator, including `Iterator.remove` and `ListIterator.set`. That gives exactly the read-only behaviour the header promises without changing any value the class computes.

Null needs care. The field comment says a null list equals only another null list, not an empty one. `Collections.unmodifiableList(null)` throws a `NullPointerException`. So the wrapping has to pass null through unchanged. I put that in one small private generic helper used by both getters, so the two cannot drift apart. With entries left null, `getEntries()` returns null before and after the change, and two recipes with null entries still compare equal while a recipe with an empty list does not match them.

I checked that equality and hashing keep their values. `Objects.equals(viewA, viewB)` calls `viewA.equals(viewB)`. The unmodifiable view forwards that to the backing list's `equals`, which walks `viewB` element by element, so the order-sensitive comparison described in the field comment holds. The view's `hashCode` is the backing list's `hashCode`, so `Arrays.hashCode` produces the same number as before for the same contents. `toString` reads the fields directly and is untouched.

Beyond the getters, I add the `Collections` import and a helper next to `internalHashCodeCompute`. I also update three comments: the header now says the lists go out as read-only views, the field comment records that getters return unmodifiable views and pass null through, and the comment in `hashCode` notes that callers can no longer change which elements the lists hold behind the hash. That last claim is about membership only. If `RecipeEntry` or `DeviceFunction` are themselves mutable, their own hashes can still move, and this change does not address that.

For callers, reading and iterating work as before. Code that walks a list of recipes and reads their fields is unaffected, and `DeviceConfiguration.getRecipes()` returns `Recipe` objects whose accessors keep their signatures. The visible difference is that any code modifying the list returned by `getEntries()` or `getDeviceFunctions()` now gets `UnsupportedOperationException`. I believe nothing relies on that, but it still has to be checked with a search for mutator calls on those getters before this lands. The views are live, so if the deserializer keeps a reference and fills the list late, readers still see the final contents.

A test should build recipes reflectively or through the usual deserialization path and check several things. `add`, `remove` and `clear` on both getter results throw `UnsupportedOperationException`. `hashCode` is the same before and after a rejected mutation attempt. Two recipes with equal lists in the same order are still equal and have equal hashes, while the same elements in a different order are not equal. Null lists come back as null, and a null list still does not equal an empty one. Removing through `getEntries().iterator()` should also be rejected.

@@ -1,10 +1,13 @@
 /*
  * Holds a recipe's type and protocol strings plus one list of RecipeEntry and one of
  * DeviceFunction as a read-only value object whose equals and hashCode use those same four fields.
+ * The two lists are handed out only as unmodifiable views, so callers cannot change a Recipe
+ * through its getters.
  */
 package com.amazon.p11.spy.ir;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +17,7 @@
     /**
      * Lists compare with List.equals, so entries must match element by element in the same order;
      * a null list equals only another null list, not an empty one.
+     * The getters return unmodifiable views of both lists; a null list is still returned as null.
      */
     private List<RecipeEntry> entries;
     private List<DeviceFunction> deviceFunctions;
@@ -26,12 +30,20 @@
         return this.recipeProtocol;
     }
 
+    /**
+     * Returns a read-only view of the entries, or null when no list is set. Any attempt to modify
+     * the returned list throws UnsupportedOperationException.
+     */
     public List<RecipeEntry> getEntries() {
-        return this.entries;
+        return readOnlyView(this.entries);
     }
 
+    /**
+     * Returns a read-only view of the device functions, or null when no list is set. Any attempt to
+     * modify the returned list throws UnsupportedOperationException.
+     */
     public List<DeviceFunction> getDeviceFunctions() {
-        return this.deviceFunctions;
+        return readOnlyView(this.deviceFunctions);
     }
 
     /**
@@ -44,6 +56,8 @@
     public int hashCode() {
         // Hashing a list calls List.hashCode, which visits each element, so the cost grows with
         // the number of entries and their nested hashes.
+        // The getters return read-only views, so no caller can change which elements the lists
+        // hold while a Recipe sits in a hash-based collection.
         return internalHashCodeCompute(
                 classNameHashCode,
                 this.getRecipeType(),
@@ -56,6 +70,18 @@
     @SuppressWarnings("PMD.AvoidArrayLoops")
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Wraps a list in an unmodifiable view so that callers of the getters cannot add, remove or
+     * replace elements. A null list stays null, which keeps the null-versus-empty distinction that
+     * equals relies on.
+     */
+    private static <T> List<T> readOnlyView(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
